The IPTV cover-flow tests only ever click the page the pager opens on (96 of 200) or a few pages after it. Nothing checks that the rest of the 200-page strip behaves the same way: the four categories repeating every four pages, offsets before the opening page, or the pages at either end of the pager. A wrong page-to-category mapping away from page 96 would go unnoticed. Tests should also be able to click a cover by its absolute page. They should fail loudly if the requested page does not exist, rather than quietly clicking a page that was clamped.

Today clickCover takes an index, adds it to the pager's current item, calls setCurrentItem with the sum, clicks the pager and waits for the expected screen. Every IPTV cover test uses offsets 0, 2 or 3 from the opening page. The launcher test pins that opening page to 96 of 200, and its comment says 96 is a multiple of four so offset 0 counts as the first category. So the tests already lean on the idea that page p shows category p modulo four. They just never step outside the pages from 96 to 99, so that idea is never tested.

The weakness in the helper is quieter. ViewPager clamps any item passed to setCurrentItem into the range from zero to count minus one. If a test asks for a page past the end, or a negative one, the pager stands on page 0 or page 199 and the click goes to a cover the test never meant. The test may still pass because of what that other page happens to open. clickCover never checks that the pager actually reached the page it was sent to.

What I want is a small option for the tests. First, click a cover by absolute page, counted from the pager's first page. Second, check inside the helper that the page exists in the adapter and that the pager really stands on it before clicking. With that in place I can add cases for the repeat and for the two ends of the strip.

I split the current helper in three. pressPage moves the pager to a given page, asserts the page lies in the adapter's range and that getCurrentItem equals it, then performs the click. It waits for nothing, because some pages only toast. clickPage calls pressPage and then waitForStart for the expected class. clickCover keeps its signature and return value and now just turns its offset into a page and delegates to clickPage. MoviesTest and SeriesTest call clickCover with offset 0, and all but one of those calls then use the returned intent. They get exactly what they got before, plus two assertions that hold for any page that already existed.

I considered extending clickCover itself with a flag for "absolute page". A boolean that changes what the int means reads badly at the call site, and clickCover(menu, 0, …) would become ambiguous. A separately named helper keeps offset-based calls as they are and makes absolute calls say so. I also considered dropping the range assertion and trusting setCurrentItem. But the clamping is exactly what would let a bad page slip through, so the assertion has to stay. Its message names the page and the count so a failure is readable.

categoryWithoutChannelsToasts currently calls setCurrentItem and performClick by hand, because it expects a toast instead of a started screen. That is exactly pressPage's job, so it now calls pressPage with the opening page plus 3. It still waits for "Please Verify your internet connxion and retry" and still asserts nothing was started. The only difference is that it now also asserts page 99 exists and that the pager stands on it.

The first new case checks the repeat both ways from the opening page. Offset 4 lands on page 100, and 100 modulo 4 is 0. So it must open the first category's channels with the same url "http://stream.example/live/sport1.m3u8", idchaine "101" and two channels in allChaines that offset 0 gives. Offset 8 lands on page 104, which is again category 0, and I check its url too. Offset -2 lands on page 94, and 94 modulo 4 is 2. So it must open the same stream as offset 2, "http://stream2.example/live/nat1.m3u8". Offset -2 is the first negative offset any test uses, and clickCover handles it with no special casing because it only adds.

I deliberately do not assert the "position" extra for these repeated pages. category51AsksForIptv2Channels shows position 2 for offset 2 and iptvCoverOpensItsCategoryChannels shows 0 for offset 0. From the test lines alone I cannot tell whether that number is the category index or the distance from the opening page. Asserting 0 or 4 for page 100 would guess at a mapping the tests have not established. The url, idchaine and channel count are enough to show the right category opened.

The second new case covers the ends of the pager with absolute pages. Page 0 and page 196 are both multiples of four, so both must open the first category with the Sport 1 stream. Page 199 is the last page: 199 modulo 4 is 3, the same category that offset 3 reaches from page 96. So it must toast the same "Please Verify your internet connxion and retry" text and start nothing. Page 199 is also the case where the range assertion matters most, because 200 would be silently clamped down to 199.

Each click in these cases gets its own freshly opened section screen from openSection. The existing tests use one section per click, and I do not want to rely on waitForStart consuming the started intent in a particular way, or on a finished click leaving the section ready for another. The toast check comes last within its test. The earlier clicks in that test open screens rather than toasting, so waitForToast can only be satisfied by the page-199 click.

To make the arithmetic concrete: under the present lines, clickCover(section, 4, ChannelActivity.class) already moves to page 100, but no test asks for it. A call meant for page 200 would quietly land on 199 and toast rather than open anything, and a test expecting a screen would only time out in waitForStart with no hint why. Under the new lines, clickPage(section, 200, …) fails at once with "no page 200 in 200". clickPage(section, 199, …) still clicks the real last page.

Probably the activity maps the pager's current item to a category by taking it modulo the category count. That is what the launcher comment about 96 being a multiple of four suggests. If the mapping were instead relative to the opening page, offsets 0 and 4 would still agree, and since 96 is a multiple of four page 0 would agree too. The ends test does not tell those two mappings apart.

Comments have to follow the code. The class header says clickCover moves the cover flow. It now also mentions that tests can click a cover by absolute page and that a missing page fails the test. clickCover's javadoc says the index may be negative. The comment that the click goes to the pager, which acts on whichever page is current, moves into pressPage along with the click. The launcher test's comment gains the note that every fourth page from 96 repeats the same category, since the new cases rest on that.

Nothing here loosens an existing check. The leaving-before-the-answer test, the grids, the password dialog and the movies and series cover tests are untouched. The new assertions inside pressPage hold for every page they already click. No new imports are needed: assertTrue, assertEquals, assertNull, ViewPager and ChannelActivity are already imported.

@@ -3,7 +3,8 @@
  * streams taken from the service answers the tests run against. openSectionScreen clicks a section
  * button, checks the intent that restarts MenuActivity with the section's "id", and builds that
  * second screen. clickCover then moves its cover flow and clicks it to reach a channel, category,
- * movie or series screen. Other tests cover the IPTV and series grids, the adult password dialog,
+ * movie or series screen; clickPage does the same for an absolute page of the pager, and a page the
+ * pager does not hold fails the test. Other tests cover the IPTV and series grids, the adult password dialog,
  * the channel players, failed calls and screens left before the answer.
  */
 package ixlato.com.ixlato;
@@ -87,15 +88,37 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    /** Clicks the cover flow's page at the given index of the section's list. */
+    /**
+     * Clicks the cover flow's page at the given index of the section's list, counted from the page
+     * the pager opened on; the index may be negative.
+     */
     static Intent clickCover(MenuActivity menu, int index, Class<?> started) throws Exception {
         ViewPager pager = menu.findViewById(R.id.overlap_pager);
         // The offset counts from the page the pager opened on: in the IPTV section that is page 96
         // of 200, so index 2 clicks page 98.
-        pager.setCurrentItem(pager.getCurrentItem() + index);
+        return clickPage(menu, pager.getCurrentItem() + index, started);
+    }
+
+    /** Clicks the cover flow's page at the given position of the pager, counted from its first page. */
+    static Intent clickPage(MenuActivity menu, int page, Class<?> started) throws Exception {
+        pressPage(menu, page);
+        return waitForStart(menu, started);
+    }
+
+    /**
+     * Moves the cover flow to the given page and clicks it without waiting for a screen, for the
+     * pages whose click only toasts.
+     */
+    static void pressPage(MenuActivity menu, int page) {
+        ViewPager pager = menu.findViewById(R.id.overlap_pager);
+        // A page outside the pager would be clamped to its first or last page and click a cover
+        // the test did not mean, so the page must exist and the pager must stand on it.
+        assertTrue("no page " + page + " in " + pager.getAdapter().getCount(),
+                page >= 0 && page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
         // The click goes to the pager itself, which acts on whichever page is current.
         pager.performClick();
-        return waitForStart(menu, started);
     }
 
     static GridView waitForGrid(final MenuActivity menu, final int id) throws Exception {
@@ -117,7 +140,8 @@
         assertEquals(MenuActivity.class.getName(), launcher.getComponent().getClassName());
         MenuActivity section = openSection(R.id.menu_iptv, "iptv");
         // Four categories came back while the cover flow's list and pager hold 200 entries; 96 is
-        // a multiple of four, and the cover tests treat offset 0 from it as the first category.
+        // a multiple of four, and the cover tests treat offset 0 from it as the first category and
+        // every fourth page from it, before or after, as the same category again.
         assertEquals(4, Constants.CONSTCATEGORIES.size());
         assertEquals(200, Constants.mDataIptv.size());
         ViewPager pager = section.findViewById(R.id.overlap_pager);
@@ -183,13 +207,45 @@
     }
 
     @Test
+    public void iptvCoverRepeatsItsCategoriesEveryFourPages() throws Exception {
+        // The 200 pages repeat the four categories, so offset 4 (page 100) and offset 8 (page 104)
+        // open the first category again, with the channels offset 0 opens.
+        Intent again = clickCover(openSection(R.id.menu_iptv, "iptv"), 4, ChannelActivity.class);
+        assertEquals("http://stream.example/live/sport1.m3u8", again.getStringExtra("url"));
+        assertEquals("101", again.getStringExtra("idchaine"));
+        assertEquals(2, again.getExtras().getParcelableArrayList("allChaines").size());
+        Intent twice = clickCover(openSection(R.id.menu_iptv, "iptv"), 8, ChannelActivity.class);
+        assertEquals("http://stream.example/live/sport1.m3u8", twice.getStringExtra("url"));
+        // Offset -2 (page 94) is the category offset 2 opens, with its second stream host.
+        Intent before = clickCover(openSection(R.id.menu_iptv, "iptv"), -2, ChannelActivity.class);
+        assertEquals("http://stream2.example/live/nat1.m3u8", before.getStringExtra("url"));
+    }
+
+    @Test
     public void categoryWithoutChannelsToasts() throws Exception {
         MenuActivity section = openSection(R.id.menu_iptv, "iptv");
         ViewPager pager = section.findViewById(R.id.overlap_pager);
         // Offset 3 lands on a category with no channels: the screen toasts this exact text and
         // starts nothing.
-        pager.setCurrentItem(pager.getCurrentItem() + 3);
-        pager.performClick();
+        pressPage(section, pager.getCurrentItem() + 3);
+        waitForToast("Please Verify your internet connxion and retry");
+        assertNull(shadowOf(section).getNextStartedActivity());
+    }
+
+    @Test
+    public void iptvCoverEndsOpenTheirCategories() throws Exception {
+        // Page 0 and page 196 are both multiples of four, so both ends of the pager open the first
+        // category's channels.
+        Intent first = clickPage(openSection(R.id.menu_iptv, "iptv"), 0, ChannelActivity.class);
+        assertEquals("http://stream.example/live/sport1.m3u8", first.getStringExtra("url"));
+        assertEquals("101", first.getStringExtra("idchaine"));
+        Intent nearLast = clickPage(openSection(R.id.menu_iptv, "iptv"), 196, ChannelActivity.class);
+        assertEquals("http://stream.example/live/sport1.m3u8", nearLast.getStringExtra("url"));
+        assertEquals("101", nearLast.getStringExtra("idchaine"));
+        // The last page, 199, holds the category without channels, the one offset 3 reaches, and
+        // toasts the same text without starting anything.
+        MenuActivity section = openSection(R.id.menu_iptv, "iptv");
+        pressPage(section, 199);
         waitForToast("Please Verify your internet connxion and retry");
         assertNull(shadowOf(section).getNextStartedActivity());
     }
